When a streamer flips hearts, stream mirroring or gift audio in the settings sheet, the caller learns only which setting was tapped, not whether it is now on or off, so it has to guess. If the sheet is recreated while open, for example by rotation, its rows are filled again from the original arguments, which may contradict what the streamer chose.

Please have the result also carry the new state as a boolean extra, `streamer_settings_view_enabled`, and keep those choices across recreation. Existing callers must keep working, and merge battle chat should behave as it does now.

The sheet has two ways of acting on a tap. A merge battle chat tap goes to the view model's subject, while every other named setting is delivered to the caller as a result intent. That intent holds one extra, `streamer_settings_view_id`, whose value is the setting name, and the comment beside it says outright that no on or off value is sent. The caller therefore knows that "mirror" was tapped and nothing more.

The information is not missing inside the sheet. The click handler already has `newValue`, which is the state of the switch after it has toggled. It is just never put into the intent. A caller has to keep its own copy of the state and invert it, and that only works for as long as its copy and the switch agree.

Recreation is where they can stop agreeing. `onViewCreated` calls `setChecked(setting.isOn)` for each listed row, and `isOn` comes from the fragment arguments, which are fixed when the sheet is opened. `StreamerMenuHandler` builds the sheet with just those arguments, so nothing in them records a later tap.

Take gift audio opened with `isOn` false. The streamer taps it once, so the switch is on and the caller receives `streamer_settings_view_id` = "giftAudio". After a rotation the present code sets the row to false again, although the streamer turned the setting on. With the new behaviour the first result also carries `streamer_settings_view_enabled` = true, and after the rotation the row is first set to false from the arguments and then to true from the remembered tap.

A second example is hearts opened with `isOn` true and tapped twice. Today the caller gets two identical intents, both naming "hearts". With the new extra they differ: the first says false and the second says true. The remembered value is simply the last one, true, so a recreated sheet shows hearts on.

I want a new extra rather than a different result code or a changed value under the existing key. Result code -3 and the name under `streamer_settings_view_id` are what callers rely on today, and an additional boolean extra is invisible to a caller that does not read it. I expose its key as a constant in the companion object, so a caller that wants it does not have to repeat the string.

For the remembered states, a `Bundle` keyed by setting name fits well. It can be nested directly in the fragment's saved state, and it needs no conversion to and from a map. Writing the tapped values back into the arguments would be another route, but the view model is also built from that same list, so changing it could alter more than the rows. Keeping the tapped values separate leaves the opening arguments as the record of how the sheet was opened.

I read the saved bundle in `onCreate` rather than when the views are ready. The states are then in the fragment even if it is saved again before it has a view, and that second save does not lose them. `onSaveInstanceState` writes a copy, so a later tap cannot alter a bundle that has already been handed to the framework.

Applying the states belongs in `onViewStateRestored`, after the super call. Android restores the state of the views themselves after `onViewCreated`, and the switches probably take part in that. If I applied the remembered values in `onViewCreated`, the framework could overwrite them afterwards. Going through `setChecked` also matters, because it sets the icon together with the switch.

Merge battle chat is deliberately left out of the remembered states. A tap on it is only a request, and a failed call shows a toast. If I stored the tap straight away, a failed merge would come back as "on" after a rotation, which would be a new wrong state. Remembering it correctly would mean matching each result to its tap, which is a separate problem, so that row keeps the behaviour it has.

Restoring needs a lookup from setting name to row. `onViewCreated` already does this lookup with a `when`, and the click handler does the reverse with another one. Adding a third copy would make it easy for them to drift apart, so I build one map from name to row in `onViewCreated` and use it in all three places. The click handler compares rows by identity, and `muteButton` is not in the map, so a tap on it still resolves to null. An unknown name in the list still finds no row and is skipped.

The order of steps is safe. The map is assigned before the rows are added, and `onViewStateRestored` runs after `onViewCreated`, so the map always belongs to the current view. On a first opening the bundle is empty and the restoring loop does nothing, so the rows keep the state given by the arguments. I record the tap before delivering the result, so whatever the caller does in response, the sheet already holds the new value.

One thing to check is that `setChecked` does not call the sheet's own listener, because in `onViewStateRestored` the listeners are already set. The listener answers clicks, and the existing comment describes the switch toggling before its click listener runs, so a programmatic change should stay silent. If it did not, a rotation would deliver a result nobody asked for.

A test should open the sheet with gift audio off, tap it and expect the old name extra together with the new extra set to true. It should then recreate the sheet and expect the row to be on with no further result delivered. Tapping hearts twice should give false and then true when it starts on. A last case should tap merge battle chat and confirm that no result reaches the caller and that the tap is not among the saved states.

@@ -3,7 +3,10 @@
  * the fragment arguments. onViewCreated adds only the rows named in that list, in list order, and
  * sets their starting state. Each tap is tracked and then either pushed to the view model's
  * merge-battle-chat subject or delivered to the caller as a result intent carrying the setting
- * name. createInjector supplies the tracker and the view model before they are used. Failed merge
+ * name and its new state. States delivered to the caller are also remembered, saved with the
+ * fragment and shown again when the sheet is recreated, in place of the starting state. A merge
+ * tap is not remembered, because only the view model's results tell whether it took effect.
+ * createInjector supplies the tracker and the view model before they are used. Failed merge
  * calls show a toast, and the context is wrapped in a sheet menu theme and cached until onDestroy.
  */
 package io.wondrous.sns.streamer.settings
@@ -45,25 +48,23 @@
     private lateinit var mergeBattleChatsButton: SnsStreamerSettingsView
 
     /**
+     * The rows a caller can ask for, keyed by setting name. It is rebuilt with each new view, and
+     * muteButton has no name, so it is not in here.
+     */
+    private lateinit var rowsByName: Map<String, SnsStreamerSettingsView>
+
+    /**
+     * The last state delivered to the caller for each tapped setting, keyed by setting name. It
+     * stays empty until the first such tap and never holds mergeBattleChat.
+     */
+    private val tappedStates = Bundle()
+
+    /**
      * Matches the tapped row against the bound rows by identity; muteButton or any other sender
      * maps to null, so the tap is ignored.
      */
     override fun onSwitcherClick(sender: SnsStreamerSettingsView) {
-        val settingName = when (sender) {
-            giftAudio -> {
-                "giftAudio"
-            }
-            heartsButton -> {
-                "hearts"
-            }
-            mirrorButton -> {
-                "mirror"
-            }
-            mergeBattleChatsButton -> {
-                "mergeBattleChat"
-            }
-            else -> null
-        }
+        val settingName = rowsByName.entries.firstOrNull { it.value === sender }?.key
 
         if (settingName != null) {
             // The switch toggles itself before its click listener runs, so this is already the new
@@ -105,8 +106,13 @@
             else {
                 val resultIntent = Intent()
                 resultIntent.putExtra("streamer_settings_view_id", settingName)
+                resultIntent.putExtra(EXTRA_SETTING_ENABLED, newValue)
+                // Remembered before delivery, so the sheet already holds the new state whatever
+                // the caller does with the result.
+                tappedStates.putBoolean(settingName, newValue)
                 // Sends result code -3 with the setting name, such as "mirror", under
-                // streamer_settings_view_id; the intent carries no on or off value.
+                // streamer_settings_view_id and its new state under
+                // streamer_settings_view_enabled, true for on.
                 FragmentUtils.deliverResult(this@StreamerSettingBottomSheetFragment, -3, resultIntent)
             }
         }
@@ -123,6 +129,21 @@
             ).wrapContextDefault(super.getContext()!!)
         }
         return cachedContext
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than with the view, so the states survive even if the fragment is saved
+        // again before it has a view.
+        savedInstanceState?.getBundle(KEY_TAPPED_STATES)?.let { saved ->
+            tappedStates.putAll(saved)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves a copy, so a later tap does not change the bundle already handed over.
+        outState.putBundle(KEY_TAPPED_STATES, Bundle(tappedStates))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -151,23 +172,15 @@
         // The rows already sit in the layout's container, so clearing it and adding them back
         // leaves only the listed rows, in list order.
         buttonsContainer.removeAllViews()
+        rowsByName = mapOf(
+                "hearts" to heartsButton,
+                "mirror" to mirrorButton,
+                "giftAudio" to giftAudio,
+                "mergeBattleChat" to mergeBattleChatsButton
+        )
         // distinct drops repeated name and state pairs, and names that match no row are skipped.
         settingsList.distinct().forEach { setting ->
-            when (setting.name) {
-                "hearts" -> {
-                    heartsButton
-                }
-                "mirror" -> {
-                    mirrorButton
-                }
-                "giftAudio" -> {
-                    giftAudio
-                }
-                "mergeBattleChat" -> {
-                    mergeBattleChatsButton
-                }
-                else -> null
-            }?.let { sns ->
+            rowsByName[setting.name]?.let { sns ->
                 buttonsContainer.addView(sns)
                 // Sets both the switch and the icon, so the icon's selected state starts out
                 // matching isOn.
@@ -191,6 +204,18 @@
                     ToastUtils.show(R.string.sns_error_unexpected, requireContext())
                 }
             }
+        }
+    }
+
+    /**
+     * Puts the remembered taps over the starting states from the arguments. This waits until the
+     * framework has restored the views' own state, which happens after onViewCreated and could
+     * otherwise overwrite the rows.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        tappedStates.keySet().forEach { name ->
+            rowsByName[name]?.setChecked(tappedStates.getBoolean(name))
         }
     }
 
@@ -206,5 +231,15 @@
         fragment.viewModel = ViewModelProvider(fragment, viewModelProvider.toViewModelFactory()).get(StreamerSettingsViewModel::class.java)
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Boolean extra of the result intent: the state the tapped setting has now, true for on.
+         * The setting itself is named under streamer_settings_view_id.
+         */
+        const val EXTRA_SETTING_ENABLED = "streamer_settings_view_enabled"
+
+        /** Saved state key of the bundle that holds the tapped states by setting name. */
+        private const val KEY_TAPPED_STATES = "streamer_settings_tapped_states"
+    }
 }
